Clearing a group's messages on the member screen can end without the screen hearing anything. If the delete request fails, a toast appears but no failed result follows. If the group holds only messages without an id, the server is asked to delete null ids, and afterwards nothing is cleared or reported, so such a group can never be emptied. A failed clear should keep the toast and also report false. Messages without an id should stay out of the request, and a group with nothing to delete on the server, including an empty one, should be cleared locally without contacting it.

Clearing a group takes three steps: read its messages from the local db, ask the server to delete them, then clear the group locally and hand the boolean to the view through onSuccessClearGroupMsgToServer. The view's only way to learn the outcome is that callback, and despite its name it already carries failures, because a failed db read calls it with false.

The later steps do not keep to that. When the delete request fails, onError in deleteMsg shows the toast and logs, and the comment there says outright that onSuccessClearGroupMsgToServer is not called. The member screen's activity starts the whole thing with clearGroupMsgToServer(context, groupId) and probably waits for the callback to finish whatever it began, so a failed request leaves it without an answer.

The second silence is worse, because it also leaves the messages in place. handleDeleteMsgInfo puts an entry in the array for every message, whether or not it has an id, and a null id is stored as JSON null. After the server replies, onNext collects the non-null ids and goes on only if there is at least one, or if the array was empty to begin with. If messages went out but none had an id, neither the db nor the view is touched.

Take a group with one message, flag 2 and a null id. Today the request body is [{msgId:null,msgSendFlag:1}], of size 1. The server replies, msgIdList stays empty, both halves of the condition are false, and the method ends. The message is still in the db and the view has heard nothing. Trying again goes the same way, since the same message is read back each time.

With the new behaviour that message is left out, so the array is empty. An empty array means there is nothing the server could delete, so I clear the group locally straight away and pass the db's result to the view. If the clear returns true, the view gets true, and no request is made.

A mixed group shows the other half. With message a, flag 1, and a second message without an id, flag 2, today's body holds two entries, the second with a null msgId. Afterwards it holds only {msgId:a,msgSendFlag:0}. Once the server answers, the local clear still covers the whole group, so the message without an id goes as well, which already happens today when at least one id is present.

I considered only loosening the condition in onNext so that the local clear always follows a reply. That would cure the stuck group, but the server would still receive null ids, and a group of messages it has never been given an id for would still need a working connection to be cleared. Messages without an id are probably ones that never got through, so a poor connection is exactly when someone may have them. Filtering while the array is built deals with the cause, and the check after the reply then has nothing left to decide.

The same reasoning covers a group with no messages at all. Today it sends an empty array and clears locally once the server replies. Skipping the request gives the same local clear without a pointless round trip, and a failing connection no longer stands in the way. The one assumption is that the server gives an empty array no special meaning. That is almost certainly so for a delete that lists ids, but it is worth confirming on the server side.

To recognise a missing id I look at the JsonObject after addProperty has run and test whether msgId is JSON null. That is the same test the present onNext applies to the finished array, so what counts as having an id does not shift. An empty string, for instance, still counts as an id and is still sent. The mapping of flags to msgSendFlag stays as it is.

Two small private methods keep the paths in step. One runs clearGroupMsgFromGroupMember with the web id, the group id and null, exactly as deleteMsg does now, and passes on the result. The other does the null check on getMvpView and makes the callback. The no-request path and the after-reply path share the first, and every failure path uses the second. The id collection in deleteMsg goes, and the JsonElement import goes with it, because that loop is its only use.

On failure I keep the toast text and the logging and add the false result after them. The catch at the end of deleteMsg gets the same result, since a request that cannot even be set up is just as much a failed clear. If no view is attached, the null check makes that a no-op. The activity may show its own message for false, so the user could see two notices; its handling of false should be looked at, but dropping the toast here would be a guess.

The callback threads do not change in kind. The db read chain runs on the io scheduler without observeOn, so the direct local clear and its callback run on a background thread, as the view callbacks of those chains already do. If the local clear throws there, rx routes the exception to onError of the same subscriber, which logs it and reports false. The same holds after a server reply, where the failure also brings up the toast as it does now.

One consequence of the direct path is that it clears the group even if the screen has gone by the time the read finishes. I think that is right: the user asked for the clear, and the null check only skips the callback. A direct call to deleteMsg whose array held nothing but null ids would now clear locally after the reply too, but the activity goes through clearGroupMsgToServer, which no longer builds such an array.

Tests should pin the outcomes with a fake RestService and a recording view. A group with only an id-less message must produce no call to restService.deleteMsg, one local clear and one result; an empty group must do the same. A mixed group must send only the entry that has an id and still clear the whole group. A failing request must give the toast followed by false, and leave the local messages alone. A local clear that returns false must reach the view as false on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads a group's type, member count, member names and display name for the member screen from the
  * local MessageDb, with RestService as the source of member names the db lacks, and clears the
- * group's messages on the server and then locally. Each db read runs inside Observable.create
+ * group's messages on the server and then locally, or only locally when no message carries an id.
+ * A failed clear reaches the view as false. Each db read runs inside Observable.create
  * subscribed on the io scheduler with no observeOn, so the view callbacks of those chains run on a
  * background thread. Most operations keep their Subscription in a field and cancel the previous
  * one before starting again, and every view callback is guarded by a null check of getMvpView.
@@ -20,7 +21,6 @@
 import cn.solvitia.jxhd.internal.domain.MsgModel;
 
 import com.google.gson.JsonArray;
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -362,8 +362,8 @@
             Observable.create(new Observable.OnSubscribe<List<MsgModel>>() {
                 @Override
                 public void call(Subscriber<? super List<MsgModel>> subscriber) {
-                    // The loaded messages become the body of the server delete request built by
-                    // handleDeleteMsgInfo.
+                    // The loaded messages that carry an id become the body of the server delete
+                    // request built by handleDeleteMsgInfo.
                     List<MsgModel> msgModelList = MessageDb.getInstance(context).getMsgInfoByGroupHashWithDb(null, groupId, 3, 0L);
                     subscriber.onNext(msgModelList);
                     subscriber.onCompleted();
@@ -376,16 +376,20 @@
                 @Override
                 public void onError(Throwable e) {
                     Logger.saveException(context, e);
-                    // A failed db read reports false to the view, and nothing is sent to the
-                    // server.
-                    if (getMvpView() != null) {
-                        getMvpView().onSuccessClearGroupMsgToServer(false);
-                    }
+                    // A failed db read, or a failed local clear started from onNext, reports false
+                    // to the view. Nothing is sent to the server in either case.
+                    notifyClearResult(false);
                 }
 
                 @Override
                 public void onNext(List<MsgModel> msgModelList) {
                     JsonArray deleteMsgByRequestBody = handleDeleteMsgInfo(msgModelList);
+                    if (deleteMsgByRequestBody.size() == 0) {
+                        // There is nothing the server could delete, so only the local messages
+                        // have to go.
+                        clearGroupMsgFromDb(context, groupId);
+                        return;
+                    }
                     // deleteMsg is started from the io thread, so its request setup runs there
                     // too.
                     deleteMsg(context, groupId, deleteMsgByRequestBody);
@@ -397,17 +401,22 @@
     }
 
     /**
-     * Returns an empty array, not null, when there are no messages.
+     * Builds the delete request from the messages that carry an id. Returns an empty array, not
+     * null, when there are none.
      */
     private JsonArray handleDeleteMsgInfo(List<MsgModel> msgModelList) {
         // Example: message a with flag 1 and message b with flag 2 give
         // [{msgId:a,msgSendFlag:0},{msgId:b,msgSendFlag:1}]; flags 1, 3 and 5 map to 0, any other
-        // flag to 1.
+        // flag to 1. A message without an id gives no entry.
         JsonArray requestBody = new JsonArray();
         if (msgModelList != null && msgModelList.size() > 0) {
             for (MsgModel model : msgModelList) {
                 JsonObject msg = new JsonObject();
                 msg.addProperty("msgId", model.getMsgId());
+                // An id added as null is stored as JSON null; the server cannot delete by it.
+                if (msg.get("msgId").isJsonNull()) {
+                    continue;
+                }
                 if (model.getMsgFlag() == 1 || model.getMsgFlag() == 5 || model.getMsgFlag() == 3) {
                     msg.addProperty("msgSendFlag", 0);
                 } else {
@@ -433,44 +442,42 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // This path only shows a toast and logs;
-                            // onSuccessClearGroupMsgToServer is not called.
+                            // A failed request, or a failed local clear after it, shows a toast,
+                            // is logged and reports false to the view.
                             if (getMvpView() != null) {
                                 getMvpView().showToast("删除失败");
                             }
                             Logger.saveException(context, e);
+                            notifyClearResult(false);
                         }
 
                         @Override
                         public void onNext(JsonObject jsonObject) {
-                            boolean isClearMsgSuccess;
-                            List<String> msgIdList = new ArrayList<>();
-                            // The ids are collected only to confirm that at least one message was
-                            // sent, unless the group had none to send. The local clear below covers
-                            // the whole group, not just these ids.
-                            for (JsonElement element : deleteMsgByRequestBody) {
-                                // The cast holds because handleDeleteMsgInfo adds only JsonObject
-                                // elements.
-                                JsonObject elementObj = (JsonObject) element;
-                                // An id added as null is stored as JSON null and skipped here.
-                                if (elementObj.has("msgId") && !elementObj.get("msgId").isJsonNull()) {
-                                    msgIdList.add(elementObj.get("msgId").getAsString());
-                                }
-                            }
-                            // If messages were sent but none carried an id, neither the db nor the
-                            // view is touched.
-                            if (msgIdList.size() > 0 || deleteMsgByRequestBody.size() == 0) {
-                                // Clears by web id and group id with null as the last argument,
-                                // and passes the boolean result to the view unchanged.
-                                isClearMsgSuccess = MessageDb.getInstance(context).clearGroupMsgFromGroupMember(CommonUtil.getWebId(context), groupId, null);
-                                if (getMvpView() != null) {
-                                    getMvpView().onSuccessClearGroupMsgToServer(isClearMsgSuccess);
-                                }
-                            }
+                            clearGroupMsgFromDb(context, groupId);
                         }
                     });
         } catch (Exception e) {
             Logger.saveException(context, e);
+            notifyClearResult(false);
+        }
+    }
+
+    /**
+     * Clears the whole group locally, including messages that were not part of a delete request,
+     * and passes the boolean result to the view unchanged.
+     */
+    private void clearGroupMsgFromDb(Context context, long groupId) {
+        // Clears by web id and group id with null as the last argument.
+        boolean isClearMsgSuccess = MessageDb.getInstance(context).clearGroupMsgFromGroupMember(CommonUtil.getWebId(context), groupId, null);
+        notifyClearResult(isClearMsgSuccess);
+    }
+
+    /**
+     * Reports the outcome of a clear, true or false, if a view is attached.
+     */
+    private void notifyClearResult(boolean isClearMsgSuccess) {
+        if (getMvpView() != null) {
+            getMvpView().onSuccessClearGroupMsgToServer(isClearMsgSuccess);
         }
     }
 
